When two entries in the plugin JSON share the same type, only one of them is ever loaded. The others are dropped without any sign, and they do not even get a dex path. Every entry of type 100 or above should be loaded. Entries should still go in ascending type order, and entries with the same type should keep the order in which they appear in the JSON.

Right now `loadAllPlugin` orders the plugins through `sortPlugin`. That method builds a `TreeMap<Integer, String>` from type to key, and the loop then walks `treeMap.values()`. A TreeMap can hold only one key per type, so a repeated type keeps whichever key was put last and overwrites the rest. Those overwritten keys never reach the loop. They get no `setDexPath`, and `DLPluginManager` never loads them, even when their type falls in the 100–199 or 200+ ranges that the loop handles. A plugin set with two SDK packages of the same type is a plausible setup, and losing half of it with no error is a real gap.

The fix is to have `sortPlugin` return the keys themselves in load order, instead of a map keyed by type. I will copy the key set into an `ArrayList` and sort it with `Collections.sort` and a comparator on `getType()`. `Collections.sort` is a stable merge sort, so keys with equal types keep the order of the map's key set. Gson probably fills the map in document order, so ties follow the JSON. I could instead keep a `TreeMap<Integer, List<String>>`, or break ties by key name. The first adds nesting for no gain. The second would quietly reorder plugins that the JSON author listed on purpose. The comparator compares the ints by hand rather than through `Integer.compare`, which keeps it safe on old Android API levels.

The loop body does not change. It still sets the dex path, skips types below 100, and chains `hostLinkPluginPackage` or `hostSdkPackage` through `loadApk`. The only difference is that it now visits every key. So a duplicated 100–199 type is chained after its twin, and a duplicated 200+ type is too. `initHostLinkPlugin` still receives the class loader of the last 200+ package, which is now the one that comes last in type-then-JSON order. The doc comment on `sortPlugin` describes the old dropping behaviour and the comment above the loop says nothing about shared types, so both need rewriting. `TreeMap` becomes unused, so its import gives way to `ArrayList`, `Collections`, `Comparator` and `List`. A null value in the JSON would throw in the comparator. It already throws in the old `sortPlugin`, so that stays as it is.

Take the map {"a": type 150, "b": type 150, "c": type 200}. Today the TreeMap is {150→"b", 200→"c"}. Only "b" and "c" get a dex path and are loaded, and "a" disappears. With the sorted list the loop sees "a", "b", "c". "a" loads with a null parent package, "b" chains onto "a", and "c" loads and is passed to `initHostLinkPlugin`. For {"x": 201, "y": 100, "z": 5} the order is still z, y, x as before. "z" gets its path and is skipped, so maps without duplicate types behave as they do today.

A test should use two entries of the same type at or above 200 and check that both are loaded in JSON order. It should also check that a map with distinct types still loads in ascending type order, and that the existing success and malformed-JSON cases keep returning true and false.

@@ -23,8 +23,11 @@
 import com.zenrotor.dl.model.SdkPluginInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class SdkDLManager {
     public static final String HUOSDKV_8 = "huosdkv8";
@@ -79,14 +82,15 @@
         if (pluginInfoMap == null) {
             return false;
         }
-        // Entries are visited in ascending type order.
-        TreeMap<Integer, String> treeMap = sortPlugin(pluginInfoMap);
+        // Entries are visited in ascending type order; entries sharing a type are all visited, in
+        // the order the map gives them.
+        List<String> sortedKeys = sortPlugin(pluginInfoMap);
         // Dex files live in a HUOSDKV_8 folder beside the files directory, so a key "a" maps to
         // <app data dir>/huosdkv8/a.
         File pluginDirNew = new File(context.getFilesDir().getParentFile(), HUOSDKV_8);
         DLPluginPackage hostSdkPackage = null;
         DLPluginPackage hostLinkPluginPackage = null;
-        for (String pluginKey : treeMap.values()) {
+        for (String pluginKey : sortedKeys) {
             SdkPluginInfo pluginInfo = pluginInfoMap.get(pluginKey);
             // The path is set before the type filter, so entries with types below 100 get a dex
             // path but are never loaded.
@@ -121,16 +125,20 @@
     }
 
     /**
-     * Maps each type to its key; the TreeMap keeps types ascending, so types 201, 100 and 5 come
-     * out as 5, 100, 201, and a repeated type keeps only the key put last.
+     * Orders the keys by ascending type, so types 201, 100 and 5 come out as 5, 100, 201. The
+     * sort is stable, so keys sharing a type are all kept, in the order the map gives them.
      */
-    private TreeMap<Integer, String> sortPlugin(Map<String, SdkPluginInfo> pluginInfoMap) {
-        TreeMap<Integer, String> tempRs = new TreeMap<>();
-        for (String key : pluginInfoMap.keySet()) {
-            int type = pluginInfoMap.get(key).getType();
-            tempRs.put(type, key);
-        }
-        return tempRs;
+    private List<String> sortPlugin(final Map<String, SdkPluginInfo> pluginInfoMap) {
+        List<String> keys = new ArrayList<>(pluginInfoMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int typeA = pluginInfoMap.get(a).getType();
+                int typeB = pluginInfoMap.get(b).getType();
+                return typeA < typeB ? -1 : (typeA == typeB ? 0 : 1);
+            }
+        });
+        return keys;
     }
 
     private SdkDLManager() {
